Tapping delete in the gallery removes the image at once and tells every observer about it. One stray tap loses an image, and if it was the only one, the screen closes too. There is no way back. Please have the gallery ask the user first, and delete only when they agree. Declining must leave the images as they are and send nothing to observers. A question still open when the screen is recreated, for example on rotation, should come back for the same image. Confirmed deletes should behave as they do today.

The delete listener does all its work inside the callback. As soon as onLogoDelete arrives with a non-empty list, it takes the item out of dataList, takes the same index out of logos, moves the pager and calls notifyDeletePic. Nothing stands between the tap and the broadcast, so an accidental touch counts as a decision.

The single-image case is the harshest. When dataList becomes empty and the view exists, observers receive -1 and the activity finishes. One tap on the wrong spot therefore empties the gallery and closes it, and the user is left with nothing on screen from which to recover.

I considered an undo offered after the delete. It fits badly here, because notifyDeletePic is the only message these lines send and it carries just an index. Observers have probably acted on it by the time the user changes their mind, and the client interface would need a matching restore call. Holding the broadcast back for a few seconds would avoid that, but then the pager and the observers disagree for a while, and leaving the screen in that window needs its own rule. Asking beforehand keeps the broadcast's meaning intact: when it goes out, the delete is final.

So I split the callback in two. The listener only records what the user asked for and opens a dialog, and a separate method, deletePendingLogo, carries the delete out once the answer is yes. The request lives in two fields: pendingDelete, the index, and displayedLogos, the list the view reported. Between them the second step has everything the callback parameters supply today.

Take three images and a tap on delete while the last one, index 2, is showing. Under the present lines length is 3, the item goes immediately, newPosition becomes 1 and observers get 2. Under the new lines the tap sets pendingDelete to 2 and shows the question, with both lists still holding three items. Agreeing removes index 2 from both, Math.min(2, 1) gives 1 as the index to show, and observers get 2 as before. Declining sets pendingDelete back to -1, and nothing is sent.

The index rule reads differently but gives the same answers. Today newPosition equals the deleted index unless that was the last one, in which case it is the new size minus one. Any other deleted index is already no larger than the new size minus one, so taking the smaller of the two covers both branches. Deleting index 0 of three still shows index 0, now holding the former second image. With one image, agreeing still sends -1 and finishes the activity, and that check stays ahead of the index calculation.

Recreation needs more care, because a dialog opened from a fragment belongs to the activity's window. If the activity goes away while it is showing, the window leaks. I dismiss it in onDestroyView for that reason. Dismissing does not run the cancel listener, which is exactly what I want: the user has not answered, so pendingDelete must not be cleared at that point.

The pending index then goes into the saved state under its own key, and onCreate reads it back with -1 as the default. State written without that key therefore restores as having no open question. The existing three entries keep their names and types. Once the new view is set up, onCreateView sees a pending index and asks again.

The restored question is only honest if the right image is behind it. The position field, as these lines have it, changes in the delete listener after a delete, so by itself it may not be the page the user has swiped to. I set it to the requested index when the question opens. After a rotation the gallery then comes back on the image being asked about. A side effect is that if the user declines and rotates afterwards, the gallery also returns to that image, which seems a reasonable place to land.

After recreation there has been no callback to supply a list, so setupLogoView points displayedLogos at the list it hands to setDataList. That relies on the view keeping the instance it is given, or at least accepting the trimmed list through bindLogos. The present listener already mutates the reported list and binds that same object, so it is probably fine, but it still has to be checked against the view's own code. When a callback does arrive, I take its list instead, which matches what the present lines use.

Button taps on a platform dialog are delivered as messages, so an answer can still be queued when the view is destroyed. Without a guard, the old fragment would delete and broadcast, and its replacement, holding the saved request, would ask about the same image again. I let deleteDialog be non-null only while a question is open, and the confirming handler does nothing when it is null. The same field stops a quick second tap on delete from stacking another dialog, and stops a doubled confirmation from deleting twice.

Declining has several forms: the cancel button, the back key, or a touch outside the dialog. I route the button through cancel so that one listener handles them all, clearing pendingDelete and deleteDialog together. If the button merely closed the dialog, the request would stay recorded and the question would reappear after the next rotation, and the non-null field would also block any further delete.

For the dialog I use the platform AlertDialog, which needs no further dependency. The button labels come from the platform's own strings and so follow the device language. The question itself is a short literal in the code, since a string resource would live in another file. Moving it there for translation is a sensible follow-up, and the wording is easy to find in showDeleteDialog. The activity keeps passing the array, start index and source flag to newInstance, and nothing about that call changes.

A test should pin down that a delete tap alone sends nothing and leaves logos untouched, and that declining by button or by back key does the same. Agreeing on index 2 of three should give one notifyDeletePic(2) and a shown index of 1, while agreeing on a single image should give -1 and a finishing activity. The most valuable case is recreation with the question open: it should reappear for the same index, agreeing should delete exactly once, and declining followed by another recreation should bring up no question.

@@ -4,10 +4,14 @@
  * back, preferring saved state so that deletions survive recreation. onCreateView copies the
  * images into the view's own list and wires the delete and click listeners. The logos field is
  * kept index-aligned with that list on every delete, and onSaveInstanceState writes out the
- * trimmed array. Deletions are broadcast through NotificationCenter to IMomentUIClient observers.
+ * trimmed array. A delete is carried out only after the user confirms it in a dialog, and an open
+ * question survives recreation. Confirmed deletions are broadcast through NotificationCenter to
+ * IMomentUIClient observers.
  */
 package com.yy.peiwan.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,6 +43,14 @@
      */
     public static final String EXTRA_LOGO_LIST = "LOGO_LIST";
     public static final String EXTRA_LOGO_POSITION = "LOGO_POSITION";
+    /** Used in saved state only, for the index the user is being asked about. */
+    private static final String KEY_PENDING_DELETE = "PENDING_DELETE";
+    private static final int NO_PENDING_DELETE = -1;
+    private int pendingDelete = NO_PENDING_DELETE;
+    /** The list the view shows; a confirmed delete is applied to it and to logos. */
+    private List<LogoBean> displayedLogos;
+    /** Non-null only while the delete question is open. */
+    private AlertDialog deleteDialog;
     private LogoView logoView;
     private LogoBean[] logos;
     int position;
@@ -71,6 +83,7 @@
             logos= (LogoBean[]) savedInstanceState.getSerializable(EXTRA_LOGO_LIST);
             position=savedInstanceState.getInt(EXTRA_LOGO_POSITION);
             logoFrom=savedInstanceState.getInt(GalleryDisplayActivity.KEY_LOGO_FROM);
+            pendingDelete=savedInstanceState.getInt(KEY_PENDING_DELETE, NO_PENDING_DELETE);
         }else {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Saves the current array and index, both of which the delete listener updates.
+     * Saves the current array and index, both of which a confirmed delete updates, and the index
+     * of a delete that still waits for an answer.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -90,6 +104,7 @@
         outState.putSerializable(EXTRA_LOGO_LIST, logos);
         outState.putInt(EXTRA_LOGO_POSITION, position);
         outState.putInt(GalleryDisplayActivity.KEY_LOGO_FROM, logoFrom);
+        outState.putInt(KEY_PENDING_DELETE, pendingDelete);
     }
 
     @Nullable
@@ -97,7 +112,80 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_gallery_display, container, false);
         setupLogoView();
+        // A question left open by the previous view is asked again over the new one.
+        if (pendingDelete != NO_PENDING_DELETE) {
+            showDeleteDialog();
+        }
         return rootView;
+    }
+
+    /**
+     * The dialog must not outlive the activity's window. dismiss does not run the cancel listener,
+     * so pendingDelete stays set and the question can be asked again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showDeleteDialog() {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A tap delivered after onDestroyView finds no open question.
+                        if (deleteDialog != null) {
+                            deleteDialog = null;
+                            deletePendingLogo();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDelete = NO_PENDING_DELETE;
+                        deleteDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Example: with 3 items and index 2 deleted (the last), position becomes 1. Deleting index 0
+     * keeps position 0, which now shows the former item 1.
+     */
+    private void deletePendingLogo() {
+        int deleted = pendingDelete;
+        pendingDelete = NO_PENDING_DELETE;
+        displayedLogos.remove(deleted);
+        // The same index is removed from logos so that saved state and later index-aligned
+        // deletes match the view's list.
+        List<LogoBean> remaining = new ArrayList<>(Arrays.asList(logos));
+        remaining.remove(deleted);
+        logos = remaining.toArray(new LogoBean[remaining.size()]);
+        // When the last image is removed, observers get -1 instead of an index and the activity
+        // closes.
+        if (displayedLogos.size() == 0 && getView() != null) {
+            NotificationCenter.INSTANCE.getObserver(IMomentUIClient.class).notifyDeletePic(-1);
+            getActivity().finish();
+            return;
+        }
+        position = Math.min(deleted, displayedLogos.size() - 1);
+        logoView.bindLogos(displayedLogos, position);
+        logoView.setPosition(position);
+        // observers get the index of the deleted item
+        NotificationCenter.INSTANCE.getObserver(IMomentUIClient.class).notifyDeletePic(deleted);
     }
 
     /**
@@ -109,45 +197,25 @@
         List<LogoBean> list = new ArrayList<>();
         for (int i = 0; i < logos.length; i++) {
             // Only the logo field is copied into fresh beans. The view's list is separate from
-            // logos, so the delete listener removes the same index from logos as well.
+            // logos, so a confirmed delete removes the same index from logos as well.
             LogoBean bean = new LogoBean();
             bean.logo = logos[i].logo;
             list.add(bean);
         }
         logoView.setFrom(logoFrom);
         logoView.setDataList(list);
+        displayedLogos = list;
         logoView.setPosition(position);
         logoView.setOnDeleteListener(new LogoView.OnDeleteListener() {
             @Override
             public void onLogoDelete(View view, int position, List<LogoBean> dataList) {
-                // Example: with 3 items and index 2 deleted (the last), length is 3, so
-                // newPosition becomes 1. Deleting index 0 keeps newPosition 0, which now shows the
-                // former item 1. The parameter position shadows the field, so the field is written
-                // through GalleryDisplayFragment.this.
-                if (dataList != null && dataList.size() > 0) {
-                    int length = dataList.size();
-                    dataList.remove(position);
-                    // The same index is removed from logos so that saved state and later
-                    // index-aligned deletes match the view's list.
-                    List<LogoBean> remaining = new ArrayList<>(Arrays.asList(logos));
-                    remaining.remove(position);
-                    logos = remaining.toArray(new LogoBean[remaining.size()]);
-                    // When the last image is removed, observers get -1 instead of an index and the
-                    // activity closes. The getView check skips this if the view is already gone.
-                    if (dataList.size() == 0 && getView() != null) {
-                        NotificationCenter.INSTANCE.getObserver(IMomentUIClient.class).notifyDeletePic(-1);
-                        getActivity().finish();
-                        return;
-                    }
-                    int newPosition = position;
-                    if (position == length - 1) {
-                        newPosition = dataList.size() - 1;
-                    }
-                    logoView.bindLogos(dataList, newPosition);
-                    logoView.setPosition(newPosition);
-                    GalleryDisplayFragment.this.position = newPosition;
-                    // observers get the index of the deleted item
-                    NotificationCenter.INSTANCE.getObserver(IMomentUIClient.class).notifyDeletePic(position);
+                if (dataList != null && dataList.size() > 0 && deleteDialog == null) {
+                    displayedLogos = dataList;
+                    pendingDelete = position;
+                    // The parameter shadows the field. The field is set so that a recreated view
+                    // opens on the image the question is about.
+                    GalleryDisplayFragment.this.position = position;
+                    showDeleteDialog();
                 }
             }
         });
